The weekly review chart always receives a full set of points, even when few or no progress rows are stored for the topic. Nothing records how many were real. Make the app log show this per load, so a flat chart can be diagnosed.

The coroutine copies the rows it has read into paddedList, and the while loop then appends blank ReviewProgress objects until the list holds seven. That suits the chart but discards the one fact needed when a chart looks wrong: how many entries came from the database. A blank entry's review count is probably zero, so a topic with no rows and a topic whose rows all carry zero likely look the same. Nothing around the padding writes to the log.

I take the count from paddedList just before the loop, because that is the last point where its size still equals the number of rows read. Logging after the loop would report at least seven every time. Marking blank entries in the series itself would also expose the difference, but it would change what the chart receives for a purely diagnostic need. I keep two messages: an empty result goes out at info level, since it explains a flat chart by itself, and any other result goes out at debug level. Neither is a warning, because a topic nobody has reviewed this week is a normal state. Both messages name the topic and the window's millisecond bounds, so the same range can be checked against the table by hand.

With three rows, the present lines silently add four blanks; the new lines do the same, and first log 3 rows and 4 blank entries. With no rows, the present lines silently build seven blanks; the new lines first log that nothing was found for that topic and window. With seven rows the loop adds nothing and the message reports 0 blank entries. Math.max keeps that figure from going negative if the list ever holds more than seven, a case in which the loop does not run either.

The padding loop stays as it is, so the list it produces is unchanged. A test should pin down the messages for zero, three and seven rows, and that the list still reaches seven entries. Plain JVM tests that run this path would need android.util.Log stubbed or an environment that supplies it.

@@ -9,6 +9,7 @@
 package app.viewmodel;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.RoomSQLiteQuery;
@@ -35,6 +36,8 @@
 
 @DebugMetadata(c = "com.ralrotec.ralrotec.viewmodel.HomeViewModel$getReviewProgress$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HomeReviewProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "HomeReviewProgress";
+
    public final HomeViewModel this$0;
    public final String $topic;
    // Receives the finished chart entries through postValue, so it may be filled from a background
@@ -136,6 +139,20 @@
       List<ReviewProgress> paddedList = CollectionsKt.toMutableList(progressList);
       List<Pair<String, Float>> chartEntries = new ArrayList<>();
 
+      // Log the row count before padding, since afterwards the list size no longer tells stored
+      // rows from blank ones.
+      int rowsFound = paddedList.size();
+      int blankEntries = Math.max(0, 7 - rowsFound);
+      if(rowsFound == 0) {
+         // Not a warning: a topic without reviews in the window is a normal state.
+         Log.i(TAG, "No review progress for topic '" + topic + "' between " + weekAgo
+               + " and " + today + ", chart gets blank entries only");
+      } else {
+         Log.d(TAG, "Review progress for topic '" + topic + "' between " + weekAgo
+               + " and " + today + ": " + rowsFound + " rows, "
+               + blankEntries + " blank entries");
+      }
+
       // Pad the list to seven entries
       while(paddedList.size() < 7) {
          // Blank ReviewProgress objects fill the missing slots. For example, three rows found
